GsonUtils reads every non-scalar value that arrives as a JSON string as null. That is right for the server's empty "data" placeholders. It is wrong for types that Gson itself writes as strings: dates, UUID, URL, URI, Locale, Currency, InetAddress and StringBuilder. Such a field written by toJson comes back null from fromJson, even in a simple save-and-reload. Gson's bit-set and atomic-array types, which use JSON arrays, are also skipped when they hold a value. Those values should read back intact, while empty strings and mismatched containers keep reading as null.

The factory in EmptyAsNull declines only primitives, String, Object, enums, Number subclasses, Boolean, Character and JsonElement. Every other type gets a wrapper whose read method peeks at the next token. A STRING token is skipped and read as null, whatever the type. A BEGIN_ARRAY is skipped when the type is not a Collection or array, and a BEGIN_OBJECT is skipped when it is one. The rule assumes that any type reaching the wrapper is either a bean (an object) or a list. That assumption is too coarse.

Gson ships adapters for several non-scalar types whose JSON form is a string. StringBuilder, StringBuffer, UUID, URL, URI, Locale, Currency, InetAddress, java.util.Date and the java.sql date types are all written by toJson as a JSON string. On the way back the wrapper sees STRING and discards the value. A value written by toJson therefore does not survive fromJson. The user info is stored in preferences through toJson and reloaded through fromJson, so any such field in that bean would probably come back null on the next start.

Take a bean with a UUID field named id and the input {"id":"123e4567-e89b-12d3-a456-426614174000"}. Today the field reads as null, because the token is STRING. After the fix it should be that UUID. With {"id":""} both the present and the new code should give null, because an empty string is the server's way of saying "nothing here". For a bean-typed "data":"" nothing changes: it is still skipped to null.

The list flag has a matching gap. Gson reads BitSet, AtomicIntegerArray and AtomicLongArray from a JSON array, but none of them is a Collection or an array class. So today [] or [1,2] for them hits the BEGIN_ARRAY && !list branch and is thrown away. I add them to the list test so an array goes to the delegate and a string or object is still skipped. Gson registers these adapters for the exact classes, so comparing with == is correct.

For the string-valued types I compute a second flag, text, once in create, next to list. A static helper in EmptyAsNull decides it. It uses == for the final classes and for Date and the three java.sql classes, since Gson's date adapters match those exact classes. It uses isAssignableFrom only for InetAddress, whose adapter Gson registers for the whole hierarchy. I write the java.sql classes fully qualified so they do not clash with the java.util.Date import. Calendar stays as it is: Gson reads it from an object, which the existing bean rule already handles.

Inside read, a text type takes its own branch. An array or object is skipped to null, keeping the tolerance for a wrong container. A NUMBER, NULL or anything else goes straight to the delegate, exactly as it does today. For a STRING the wrapper cannot peek at the content without consuming it. So it reads the string with nextString, returns null when the trimmed string is empty, and otherwise passes a JsonPrimitive of that string to delegate.fromJsonTree. That costs one small object per such value. Those fields are rare and the cost is small.

I considered declining these types in create, returning null the way scalars are handled. That would let Gson's own adapter read the token directly. But then "" for a Date field would throw a syntax error, and fromJson would return null for the whole document. That is worse than today for the server's error answers, where a single empty field would lose status and msg. The wrapper route keeps the empty-string rule and still hands real text to Gson.

A non-empty string that the delegate cannot parse, such as a malformed date, now throws instead of quietly reading as null. A JsonSyntaxException or JsonIOException is already caught in fromJson, so the call returns null, which matches the documented "does not fit". Some Gson versions let an IllegalArgumentException escape from the UUID or Currency adapters, and the top-level catch does not list that type. Rather than widen the top-level catch for every other type, I convert it inside the text branch into a JsonParseException, which fromJson already handles. Whitespace-only strings count as empty through trim, so "  " also reads as null.

Writing is untouched. The wrapper's write still only delegates, and toJson output stays the same. Nothing on the public surface changes: fromJson(String, Type), fromJson(String, Class) and toJson keep their signatures. Existing callers that parse beans and lists get the same results unless their types include one of the listed classes, and then they get the value instead of null. The file header and the factory's Javadoc both describe the old rule, so they need updating to describe the string-valued exception. The new imports are JsonPrimitive plus the java.net, java.util and atomic classes that the helper and the list test name.

A test should round-trip a bean holding a UUID, a URL, a Locale and a Date through toJson and fromJson and expect equal values. The same bean parsed with "" for each of those fields should give nulls and still fill its other fields. A BitSet field given [0,1,0,1] should come back with bits 1 and 3 set, and given "" should come back null. "data":"" and "data":[] on a bean-typed field should still read as null, and [] for a List should still give an empty list. A malformed UUID string should make fromJson return null rather than throw.

@@ -3,7 +3,9 @@
  * every non-scalar type. fromJson swallows parse errors and returns null, so callers check for
  * null instead of catching exceptions; toJson writes with the same adapters. The wrapper changes
  * reading only: a string where an object or list belongs, or the wrong kind of container, is
- * skipped and read as null while the rest of the document still parses.
+ * skipped and read as null while the rest of the document still parses. Types that Gson writes as
+ * strings (dates, UUID, URL, URI, Locale, Currency, InetAddress, StringBuilder) keep a non-empty
+ * string value; only a blank string or a container reads as null for them.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -20,7 +23,17 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.net.InetAddress;
+import java.net.URI;
+import java.net.URL;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.Currency;
+import java.util.Date;
+import java.util.Locale;
+import java.util.UUID;
+import java.util.concurrent.atomic.AtomicIntegerArray;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 /**
  * Gson conversions. JsonHelper and JsonUtils are other names for the same calls.
@@ -55,8 +68,20 @@
         return GSON.toJson(object);
     }
 
-    /** Reads a string, or an array where an object is expected (or the reverse), as null. */
+    /**
+     * Reads a string, or an array where an object is expected (or the reverse), as null. Types
+     * Gson writes as strings read a non-empty string normally and a blank one or a container as null.
+     */
     private static final class EmptyAsNull implements TypeAdapterFactory {
+        /** Types whose Gson adapters write and read a JSON string rather than an object. */
+        private static boolean isWrittenAsString(Class<?> raw) {
+            return raw == StringBuilder.class || raw == StringBuffer.class || raw == UUID.class
+                    || raw == URL.class || raw == URI.class || raw == Locale.class || raw == Currency.class
+                    || InetAddress.class.isAssignableFrom(raw) || raw == Date.class
+                    || raw == java.sql.Date.class || raw == java.sql.Time.class
+                    || raw == java.sql.Timestamp.class;
+        }
+
         @Override
         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
             Class<? super T> raw = type.getRawType();
@@ -71,9 +96,11 @@
             // getDelegateAdapter skips this factory, so the wrapper reaches the adapter Gson would
             // otherwise use without wrapping itself again.
             TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
-            // Collections and arrays expect a JSON array; every other type reaching here expects
-            // an object.
-            boolean list = Collection.class.isAssignableFrom(raw) || raw.isArray();
+            // Collections, arrays, BitSet and the atomic arrays expect a JSON array; the types Gson
+            // writes as strings expect a string; every other type reaching here expects an object.
+            boolean list = Collection.class.isAssignableFrom(raw) || raw.isArray() || raw == BitSet.class
+                    || raw == AtomicIntegerArray.class || raw == AtomicLongArray.class;
+            boolean text = !list && isWrittenAsString(raw);
             return new TypeAdapter<T>() {
                 @Override
                 public void write(JsonWriter out, T value) throws IOException {
@@ -86,6 +113,26 @@
                     // is skipped and yields null, while [] for a List goes to the delegate and
                     // becomes an empty list; a JSON null also goes to the delegate.
                     JsonToken token = in.peek();
+                    if (text) {
+                        // A blank string or a container reads as null; other text goes to the
+                        // delegate, and a value it rejects makes fromJson return null.
+                        if (token == JsonToken.BEGIN_ARRAY || token == JsonToken.BEGIN_OBJECT) {
+                            in.skipValue();
+                            return null;
+                        }
+                        if (token != JsonToken.STRING) {
+                            return delegate.read(in);
+                        }
+                        String value = in.nextString();
+                        if (value.trim().isEmpty()) {
+                            return null;
+                        }
+                        try {
+                            return delegate.fromJsonTree(new JsonPrimitive(value));
+                        } catch (IllegalArgumentException e) {
+                            throw new JsonParseException(e);
+                        }
+                    }
                     if (token == JsonToken.STRING
                             || (token == JsonToken.BEGIN_ARRAY && !list)
                             || (token == JsonToken.BEGIN_OBJECT && list)) {
